This country table can only be read forwards: code that holds a constant can ask for its currency, symbol, flag or dial code, but nothing turns those values back into a country. Callers that get "de" from a settings screen, "EUR" from a price, or "+90 555 123 45 67" from a phone field each have to loop over the constants themselves, and they differ on case, spacing and the "00" prefix. The enum should answer these questions itself. Where a value is shared, such as "+1" or "$", it should return every country that matches, in a stable order.

Today the enum is a pure table. Each of the fifteen constants overrides countryCode, currencyCode, currencySymbol, flagEmoji and dialCode with string literals. The header comment says outright that there is no lookup or parsing, and that callers pick a constant and read its values. The rest of the program uses it that way: one place hands CountryCode.NG to a live data holder, another hands over CountryCode.DE, and a Kotlin manager walks values(). None of that needs changing. What is missing is the reverse direction, from a value back to a constant.

The header and several inline comments already describe the problem exactly. Only countryCode and flagEmoji are distinct across all constants. Currency codes, symbols and dial codes repeat: "$" for US, AU and CA, "£" for UK and EG, "EUR" and "€" for DE and FR, "D" for MA and DZ, "+1" for US and CA. A reverse lookup by any of those three can hit more than one constant. So the lookups cannot all share one shape. The two unique keys map to at most one constant. The three shared keys have to give back a list.

I am adding static methods on the enum itself. fromCountryCode and fromFlagEmoji return a single constant or null. fromCurrencyCode, fromCurrencySymbol and fromDialCode return every match as an unmodifiable list in declaration order. matchPhoneNumber reads the dial code off the front of a full number. An instance method, nationalNumber, strips a constant's own dial code and returns the digits that follow. All of them are plain loops over values(). With fifteen entries a prebuilt map buys nothing. A loop also keeps the lookup next to the getters it reads, so a constant added later is covered automatically instead of needing a separate index kept in step.

Another way would be to have every shared-key lookup return only the first match, as valueOf does for names. That would quietly turn "+1" into US and "$" into US, and CA and AU would never come back. The inline comments stress that only currencyCode tells "$" apart and that a dial-code search finds two constants. So I return all matches and leave the choice to the caller. I also considered throwing on an unknown value, as valueOf does. For input from users and servers, an empty list or null is easier to branch on, and an exception would force every caller into try blocks for an ordinary miss.

Normalisation differs by key, and I want each rule to be deliberate. Country and currency codes are ASCII letters, so I trim and upper-case them with Locale.ROOT. That way "de" and " DE " both reach DE, and a Turkish default locale cannot turn "i" into a dotted capital. fromCountryCode matches only what countryCode returns and adds no aliases. Symbols are compared exactly after trimming. The RO, MA and DZ symbols are plain letters, and case-folding them would be a guess, so "D" finds MA and DZ while "d" finds nothing. I say so in the RO comment. Flags are compared as whole strings after trimming, since each is a pair of regional indicators and a partial match means nothing.

Dial codes and phone numbers go through one private helper, compactPhoneNumber. It keeps digits, keeps a plus only if it comes before any digit, and drops everything else: spaces, dashes, parentheses, dots. A leading "00" then becomes "+", because that is the usual international dialling form of the same prefix. fromDialCode adds a plus if none is present. So "90", "0090", "+ 90" and "+90" all compare as "+90", the form the TR comment says dialCode already returns. An empty string becomes "+", which equals no dial code and gives an empty list.

For matchPhoneNumber, the NG comment already notes that prefixes run from two characters ("+1") to four ("+234", "+212", "+213"). I take the longest dial code that the compacted number starts with, then return every constant sharing that code. In the current table no dial code is a prefix of another: "+20" does not prefix "+212", and "+1" prefixes none of the others. Longest-match is still the rule that stays right if a code like that is ever added. A number that does not begin with a plus after compaction is treated as national and gives an empty list, since guessing a country for it would be wrong more often than right.

Take "+90 (555) 123-45-67" as an example. Today nothing in the enum accepts it, and a caller has to write its own loop. Under the new code it compacts to "+905551234567". Only "+90" is a prefix, so the result is a list holding TR, and TR.nationalNumber on the same text gives "5551234567". A second example is "0044 20 7946 0958". It compacts to "+442079460958", matches "+44" and gives UK. "+1 416 555 0100" gives US then CA. Calling nationalNumber on either gives "4165550100", and the number alone cannot choose between them. That is why the US dialCode comment now says so rather than implying a search might settle it.

Order matters because several lookups return more than one constant, and callers will often take the first element. The comment on TR already ties declaration order to ordinal() and values(). I extend it to say that multi-match lookups follow the same order, so inserting a constant can change which match comes first, not just the ordinals. The comments at US, UK and DE now name the concrete results: "$" gives US, AU, CA; "£" gives UK then EG; "EUR" gives DE then FR. Those results follow directly from the declaration order.

Null input is part of parsing free text, so each lookup handles it as a miss. The single-result methods return null, the list methods return an empty list, and nationalNumber returns null. The list methods never return null. Callers can iterate without a check, and the lists are unmodifiable, so nobody can mistake one for a live view of the table.

The header comment has to change because it claims there is no lookup or parsing. It now names what exists and repeats the distinction between the two unique keys and the three shared ones, since that distinction is the reason the lookups have different return shapes. The abstract getters, their final overrides in every constant, the constants' names and their order all stay as they are. CountryCode.NG and CountryCode.DE still compile and mean the same thing, and the walk over values() sees the same fifteen constants in the same order.

The new imports are ArrayList, Collections, List and Locale from java.util, all standard library. nationalNumber is a concrete instance method, and none of the constant bodies declares a method by that name, so no override conflict arises. The constants' bodies do not touch the static methods, which avoids any enum initialisation-order trap.

A test should pin down these cases. fromCountryCode must accept "de" and " FR ", and return null for "XX" and for null. fromCurrencyCode("eur") must return exactly [DE, FR]. fromCurrencySymbol("$") must return [US, AU, CA], and "d" must return an empty list. fromDialCode must treat "1", "001" and "+1" the same and return [US, CA]. fromFlagEmoji must map each constant's own flagEmoji() back to that constant. matchPhoneNumber must handle "+212 6 12 34 56 78" as MA, "+234 803 000 0000" as NG, and a national "0555 123 4567" as an empty list. Looping over values() and checking fromCountryCode(c.countryCode()) == c, along with the same check for flags, would catch any future constant whose getters drift from its name.

@@ -1,17 +1,25 @@
 /*
  * Fixed table of fifteen countries, each constant overriding the five abstract getters with string
  * literals: country code, currency code, currency symbol, flag emoji and international dial code.
- * There is no lookup or parsing; callers pick a constant and read its values. countryCode always
- * returns the same text as the constant's name(), and only it and flagEmoji are distinct across
- * all constants. Currency codes, symbols and dial codes repeat, so a reverse lookup by any of
- * those three can match more than one constant.
+ * Static lookups turn each of those values back into constants, and matchPhoneNumber reads the
+ * dial code off the front of a phone number. countryCode always returns the same text as the
+ * constant's name(), and only it and flagEmoji are distinct across all constants, so those two
+ * lookups return a single constant or null. Currency codes, symbols and dial codes repeat, so the
+ * lookups by those three return every matching constant as a list in declaration order.
  */
 package app.pridenex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public enum CountryCode {
     /**
      * Declaration order fixes ordinal() and the order of values(), with TR at ordinal 0, so
-     * inserting a constant anywhere but the end shifts every later ordinal.
+     * inserting a constant anywhere but the end shifts every later ordinal. The lookups that can
+     * match several constants list them in this same order, so inserting a constant can also
+     * change which match comes first.
      */
     TR {
         @Override
@@ -37,7 +45,8 @@
         @Override
         public final String dialCode() {
             // The dial code string already carries the leading plus sign, e.g. "+90", so it is the
-            // full prefix rather than the digits alone.
+            // full prefix rather than the digits alone. fromDialCode accepts "90", "0090" or "+90"
+            // and compares them in this form.
             return "+90";
         }
     },
@@ -55,7 +64,7 @@
         @Override
         public final String currencySymbol() {
             // "$" is shared by US, AU and CA, so only currencyCode (USD, AUD, CAD) tells these
-            // currencies apart.
+            // currencies apart, and fromCurrencySymbol("$") returns all three.
             return "$";
         }
 
@@ -66,7 +75,8 @@
 
         @Override
         public final String dialCode() {
-            // "+1" is returned by both US and CA, so searching by dial code finds two constants.
+            // "+1" is returned by both US and CA, so fromDialCode("+1") and matchPhoneNumber on a
+            // "+1" number return both, US first; the number alone cannot pick one of them.
             return "+1";
         }
     },
@@ -84,7 +94,7 @@
         @Override
         public final String currencySymbol() {
             // "£" is also returned by EG, so UK and EG share a symbol while their currency codes,
-            // GBP and EGP, differ.
+            // GBP and EGP, differ; fromCurrencySymbol("£") returns UK then EG.
             return "£";
         }
 
@@ -211,7 +221,7 @@
         @Override
         public final String currencyCode() {
             // DE and FR both return "EUR" and "€"; only their country code, flag and dial code
-            // differ.
+            // differ, so fromCurrencyCode("EUR") returns DE then FR.
             return "EUR";
         }
 
@@ -280,7 +290,8 @@
         @Override
         public final String dialCode() {
             // Dial codes range from two characters ("+1") to four ("+234" here, "+212" for MA,
-            // "+213" for DZ), so the prefix length is not fixed.
+            // "+213" for DZ), so the prefix length is not fixed and matchPhoneNumber takes the
+            // longest dial code that the number starts with.
             return "+234";
         }
     },
@@ -298,7 +309,8 @@
         @Override
         public final String currencySymbol() {
             // RO, MA and DZ return plain ASCII letters as symbols ("R", "D", "D") rather than a
-            // dedicated currency sign, and MA and DZ return the same letter.
+            // dedicated currency sign, and MA and DZ return the same letter. fromCurrencySymbol
+            // compares symbols exactly, so "d" matches neither while "D" matches both.
             return "R";
         }
 
@@ -434,4 +446,157 @@
      * and length() returns 4, not 1.
      */
     public abstract String flagEmoji();
+
+    /**
+     * Returns the constant whose countryCode matches, ignoring case and surrounding whitespace,
+     * or null when none does. "de" and " DE " both give DE.
+     */
+    public static CountryCode fromCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (CountryCode country : values()) {
+            if (country.countryCode().equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose currencyCode matches, ignoring case and surrounding whitespace,
+     * in declaration order. "EUR" gives DE and FR; an unknown code gives an empty list.
+     */
+    public static List<CountryCode> fromCurrencyCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode country : values()) {
+            if (country.currencyCode().equals(wanted)) {
+                matches.add(country);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose currencySymbol equals the trimmed symbol exactly, in
+     * declaration order. Case is not folded, since some symbols are plain letters.
+     */
+    public static List<CountryCode> fromCurrencySymbol(String symbol) {
+        if (symbol == null) {
+            return Collections.emptyList();
+        }
+        String wanted = symbol.trim();
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode country : values()) {
+            if (country.currencySymbol().equals(wanted)) {
+                matches.add(country);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose dialCode matches, in declaration order. The leading plus sign
+     * is optional, "00" is read as "+", and separators are ignored, so "1", "001" and "+1" all
+     * give US and CA.
+     */
+    public static List<CountryCode> fromDialCode(String dialCode) {
+        if (dialCode == null) {
+            return Collections.emptyList();
+        }
+        String wanted = compactPhoneNumber(dialCode);
+        if (!wanted.startsWith("+")) {
+            wanted = "+" + wanted;
+        }
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode country : values()) {
+            if (country.dialCode().equals(wanted)) {
+                matches.add(country);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the constant whose flagEmoji equals the trimmed text, or null when none does.
+     */
+    public static CountryCode fromFlagEmoji(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String wanted = flag.trim();
+        for (CountryCode country : values()) {
+            if (country.flagEmoji().equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant sharing the longest dial code that an international phone number
+     * starts with, in declaration order. The number must begin with "+" or "00"; a national
+     * number, or one with no known dial code, gives an empty list.
+     */
+    public static List<CountryCode> matchPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return Collections.emptyList();
+        }
+        String compact = compactPhoneNumber(phoneNumber);
+        if (!compact.startsWith("+")) {
+            return Collections.emptyList();
+        }
+        String longest = null;
+        for (CountryCode country : values()) {
+            String dial = country.dialCode();
+            if (compact.startsWith(dial) && (longest == null || dial.length() > longest.length())) {
+                longest = dial;
+            }
+        }
+        if (longest == null) {
+            return Collections.emptyList();
+        }
+        return fromDialCode(longest);
+    }
+
+    /**
+     * Returns the digits that follow this constant's dial code in an international phone number,
+     * or null when the number does not start with that dial code.
+     */
+    public String nationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = compactPhoneNumber(phoneNumber);
+        if (!compact.startsWith(dialCode())) {
+            return null;
+        }
+        return compact.substring(dialCode().length());
+    }
+
+    /**
+     * Keeps digits and a plus sign that comes before any digit, drops every other character, and
+     * rewrites a leading "00" as "+".
+     */
+    private static String compactPhoneNumber(String phoneNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        if (result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
 }
